In vampire combat mode a stand arrow stays visible when it is held in the main hand, but one held in the off hand is hidden. This happens both in first person and on the player model. Players who keep the arrow in the off hand cannot see what they are about to use. Outside the arrow-use sequence, a stand arrow should stay visible in whichever hand holds it.

Outside the arrow sequence, `onRenderHand` lets a first-person hand through only when `event.getHand()` is `MAIN_HAND` and `isLocalMainHandStandArrow()` holds. Every other hand is cancelled. `onRenderPlayerPre` follows the same rule on the model. It spares the main hand only when `isStandArrow(hiddenMainHand)` is true, and it always blanks the off hand. The stand arrow exception is simply tied to the main hand. An off-hand arrow falls into the "always hidden" branch in both views.

The smallest fix that keeps the existing shape is to make the first-person check hand-agnostic. `isLocalMainHandStandArrow` becomes `isLocalHandStandArrow(InteractionHand hand)` and reads the stack through `m_21120_(hand)`, the same accessor the Pre handler already uses for both hands. For `MAIN_HAND` this gives exactly what `m_21205_()` gave, so main-hand behaviour does not move. The helper is private and has no other caller. In the Pre handler the off-hand blanking gets the same `isStandArrow` guard the main hand already has. I prefer this to reading `event.getItemStack()` because the rest of the file consistently asks the local player, not the event, what is held.

The arrow-sequence paths stay untouched. During the sequence, `onRenderHand` still hides the off hand unconditionally and shows the main hand only before tick 200, and that branch returns before the new check runs. The Pre handler still restores and returns early while the sequence is active. The Post handler needs nothing new, because it writes both stored stacks back no matter which ones were blanked. Writing an unblanked off-hand arrow back over itself is harmless. The `hiddenPlayer != null` guard still prevents double storing. Three comments become false and need mending: the file header's "except for a main hand holding a stand arrow", the first-person comment about the main hand being the only drawn hand, and the Pre comment saying the off hand is always blanked.

Take a vampire in combat mode, outside the sequence, with a sword in the main hand and a stand arrow in the off hand. Today the first-person off hand is cancelled, and Pre blanks both hands, so neither view shows the arrow. With the change, the off-hand render event returns without cancelling and Pre blanks only the main hand. The arrow is drawn in both views and the sword stays hidden. Now take a stand arrow in the main hand and a torch in the off hand. Both before and after, the main hand is drawn and the torch is blanked. With arrows in both hands, both are now visible.

A test should cover four things. It should check that an off-hand arrow survives Pre and is restored unchanged by Post, and that a non-arrow off-hand item is still blanked. It should check that during an active sequence the off hand is still cancelled in first person even when it holds an arrow. Finally, main-hand cases should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Client-side Forge handlers that hide held items for the local player while VampireClientData
  * reports both vampire status and combat mode. For first-person hands, rendering is cancelled
- * except for a main hand holding a stand arrow. For the player model, Pre stores both hand stacks
+ * except for a hand holding a stand arrow. For the player model, Pre stores both hand stacks
  * and blanks them, and Post puts them back. The static fields carry the stored stacks from Pre to
  * Post. While StandArrowUseSequence is active, any stored state is written back early instead, and
  * from tick 200 of that sequence onward the main hand is left empty.
@@ -55,9 +55,9 @@
             return;
         }
 
-        // Outside the sequence, a stand arrow in the main hand is the only first-person hand that
-        // is drawn.
-        if (event.getHand() == InteractionHand.MAIN_HAND && isLocalMainHandStandArrow()) {
+        // Outside the sequence, only a first-person hand holding a stand arrow is drawn, whether
+        // it is the main hand or the off hand.
+        if (isLocalHandStandArrow(event.getHand())) {
             return;
         }
 
@@ -91,12 +91,14 @@
         hiddenMainHand = hiddenPlayer.m_21120_(InteractionHand.MAIN_HAND);
         hiddenOffHand = hiddenPlayer.m_21120_(InteractionHand.OFF_HAND);
 
-        // A stand arrow stays in the main hand; the off hand is always blanked.
+        // A stand arrow stays in whichever hand holds it; any other held item is blanked.
         if (!isStandArrow(hiddenMainHand)) {
             hiddenPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
 
-        hiddenPlayer.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        if (!isStandArrow(hiddenOffHand)) {
+            hiddenPlayer.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -114,9 +116,9 @@
                 && VampireClientData.isCombatMode();
     }
 
-    private static boolean isLocalMainHandStandArrow() {
+    private static boolean isLocalHandStandArrow(InteractionHand hand) {
         Minecraft mc = Minecraft.m_91087_();
-        return mc.f_91074_ != null && isStandArrow(mc.f_91074_.m_21205_());
+        return mc.f_91074_ != null && isStandArrow(mc.f_91074_.m_21120_(hand));
     }
 
     private static boolean isStandArrow(ItemStack stack) {
